Figure accepts any vertex or origo it is handed, including a missing one or a point whose x or y is NaN or infinite. Nothing fails at that moment. Later, length, area and size either throw a bare NullPointerException far from the cause or quietly come out as NaN, and that NaN ends up in the overlay and in exported files. Asking for a vertex that does not exist, such as vertex 0 of an empty figure, gives only the list's generic index message. Bad input should be rejected where it enters, and a bad index should fail with a message that describes the figure.

Figure keeps two parallel lists, one of tangent-plane points and one of GPS fixes, plus an origo. addVertex appends to both lists without looking at what it gets, and setOrigo stores whatever it is given. The vertex getters index straight into the lists. The problems therefore show up far from where they start.

If a null Coordinate reaches addVertex, the vertex count still goes up. getLength, getArea and getSize then throw NullPointerException when they read .x, and the stack trace points at the arithmetic, not at the caller that logged the vertex. A null origo behaves the same way inside getSize. The case I worry about more is a point whose x or y is NaN or infinite. Math.hypot and the shoelace sum carry it through without complaint. getLength returns NaN or infinity, and so can getArea, because Math.abs keeps NaN and infinity. The figure looks valid, and the bad number moves on into the overlay's length, the area check and the exported text. Take the corners (0,0), (10,0) and (NaN,5). Today getLength gives 10 + NaN = NaN and getArea gives NaN. With validation, the third addVertex call throws IllegalArgumentException with the message "Vertex 2 is not a finite point: (NaN, 5.0)", and the figure keeps its first two vertices.

The getters have a related issue. Several callers read vertex 0 for markers and exports. On an empty figure, ArrayList.get(0) throws IndexOutOfBoundsException with the list's own wording, which gives the list's size but does not mention vertices. I want to keep the same exception type, so any code that catches it keeps working, and only make the message useful. For an empty figure the message becomes "Vertex index 0 is out of range, the figure has 0 vertices".

I considered leaving the getters alone and validating only at addVertex. That fixes poisoned geometry but still gives callers a generic message for the most common misuse. I also considered returning NaN or 0 for a missing vertex, but that would hide caller bugs in the same way NaN coordinates are hidden now, so it works against what this change is for. For vertex and origo input, IllegalArgumentException is the right type because the caller passed something Figure cannot use. Null is reported separately from "not finite" so each message names the actual fault. The vertex number in the message is the index the vertex would have taken, which is the count before the add.

Two small private helpers do the work. One checks the index against coordinates.size() and returns it, so each getter stays a single line. Using coordinates for the GPS getters as well is safe because addVertex is the only place either list grows and it always grows both, so their sizes never differ. The other helper rejects a Coordinate whose x or y is NaN or infinite and takes a label for the message. Both addVertex and setOrigo use it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because the code may run on older platform levels.

I leave the GPS fix values unchecked apart from null. Altitude in particular may legitimately be unknown, and nothing in Figure computes with those values, so rejecting a NaN there could break logging that works today. All validation happens before either list is touched, so a rejected vertex never leaves the two lists out of step. No fields change, so serialized figures still load. Existing callers that pass real points, including a test that logs finite corners with GPSCoordinate(0, 0, 0), behave exactly as before.

Tests should cover several cases. A null coordinate, a null GPS fix, and an infinite or NaN x or y must each throw IllegalArgumentException, and the vertex count must not change. setOrigo must reject null and NaN and keep the previous origo. getVertexLatitude(0) on an empty figure must throw IndexOutOfBoundsException whose message contains "0 vertices". A negative index must also be rejected. Finally, area, length and size for valid figures must stay exactly what they are today.

@@ -14,6 +14,14 @@
     private Coordinate origo = new Coordinate(0, 0);
 
     public void addVertex(Coordinate coordinate, GPSCoordinate gpsCoordinate) {
+        int index = coordinates.size();
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Vertex " + index + " has no tangent plane coordinate");
+        }
+        if (gpsCoordinate == null) {
+            throw new IllegalArgumentException("Vertex " + index + " has no GPS fix");
+        }
+        requireFinite(coordinate, "Vertex " + index);
         coordinates.add(coordinate);
         gpsCoordinates.add(gpsCoordinate);
     }
@@ -23,26 +31,30 @@
     }
 
     public double getVertexCoordinateX(int index) {
-        return coordinates.get(index).x;
+        return coordinates.get(checkVertexIndex(index)).x;
     }
 
     public double getVertexCoordinateY(int index) {
-        return coordinates.get(index).y;
+        return coordinates.get(checkVertexIndex(index)).y;
     }
 
     public double getVertexLatitude(int index) {
-        return gpsCoordinates.get(index).latitude;
+        return gpsCoordinates.get(checkVertexIndex(index)).latitude;
     }
 
     public double getVertexLongitude(int index) {
-        return gpsCoordinates.get(index).longitude;
+        return gpsCoordinates.get(checkVertexIndex(index)).longitude;
     }
 
     public double getVertexAltitude(int index) {
-        return gpsCoordinates.get(index).altitude;
+        return gpsCoordinates.get(checkVertexIndex(index)).altitude;
     }
 
     public void setOrigo(Coordinate origo) {
+        if (origo == null) {
+            throw new IllegalArgumentException("Origo must not be null");
+        }
+        requireFinite(origo, "Origo");
         this.origo = origo;
     }
 
@@ -88,4 +100,20 @@
         }
         return size;
     }
+
+    private int checkVertexIndex(int index) {
+        if (index < 0 || index >= coordinates.size()) {
+            throw new IndexOutOfBoundsException("Vertex index " + index
+                    + " is out of range, the figure has " + coordinates.size() + " vertices");
+        }
+        return index;
+    }
+
+    private static void requireFinite(Coordinate coordinate, String what) {
+        if (Double.isNaN(coordinate.x) || Double.isInfinite(coordinate.x)
+                || Double.isNaN(coordinate.y) || Double.isInfinite(coordinate.y)) {
+            throw new IllegalArgumentException(what + " is not a finite point: ("
+                    + coordinate.x + ", " + coordinate.y + ")");
+        }
+    }
 }
